A tap on a past-news row only hands the click listener the row view. Nothing ties that view back to the news item it shows, so the screen cannot tell which item was tapped. The adapter should let a click handler find the item behind a tapped row.

Right now `onCreateViewHolder` attaches one click listener to each holder's `itemView`. That listener calls `itemClickListener.onItemClick(v)`, and `v` is that same row view. `bind` fills the row's views from `timeList.get(position)` and keeps the `TimeData` only in the holder's private `timeData` field. Code outside the adapter receives just a `View`, so it has no supported way to learn which item was tapped. For a news list that is the main thing a tap handler needs, for example to open the article.

The code suggests a few ways to fix this. I could change `OnItemClickListener.onItemClick` to also pass a position or the item. But `PastNewsUI` already implements that interface with an anonymous class taking only a `View`, and changing the signature would break it. I could instead read `viewHolder.getAdapterPosition()` inside `onClick`, but that value still has to reach the caller somehow. The least intrusive route is for `bind` to tag `itemView` with its `TimeData` and for the adapter to offer a public lookup that takes the view. The existing interface and call sites stay as they are, and a handler can ask the adapter for the item using the view it already has.

Recycling is the main edge case. A holder can be rebound to a different position, so the tag must be set on every bind, not once at creation. Placing it at the end of `bind` means the tag always matches the item the row is showing, whichever of the header and line branches ran. The lookup checks `instanceof TimeData` and returns null for any view that was not tagged by this adapter. It does not throw, and it does not trust an arbitrary tag. The header, line layout and texts stay as they are.

Take dates A, A, B. Tapping the third row today calls `onItemClick` with that row's view, and nothing more can be learned from it. With the lookup, the same view returns `timeList.get(2)`, which is the B item. A test should bind a holder at position 1 and check that the lookup on its `itemView` returns `timeList.get(1)`. It should then rebind that holder to position 2 and check that the lookup follows. Finally, an unrelated view should give null.

@@ -191,6 +191,10 @@
             dateTitleView.setText(timeData.getChildTitle());
 
             dateNameView.setText(timeData.getAuthor());
+
+            // Tag the row with its item on every bind so a click handler can recover it from the
+            // row view, even after the holder has been recycled.
+            itemView.setTag(timeData);
         }
     }
 
@@ -201,4 +205,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the item last bound to the given row view, for use inside onItemClick. Returns
+     * null if the view is not a row bound by this adapter.
+     */
+    public TimeData getItem(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TimeData) {
+            return (TimeData) tag;
+        }
+        return null;
+    }
 }
